Several remote keys hold durations as bare numbers, and the unit differs from key to key: the three NPS expiry keys alone use days, hours and minutes. Today the unit exists only in names and comments, so every caller converts by hand, and a mix-up goes unnoticed. Callers should be able to ask, for any key that holds a duration with a stated unit, what that unit is, and to turn a value read for it into milliseconds. Asking about any other key should fail clearly. All existing constants and key texts must stay as they are.

The class today only names keys. Its own comment on units says that the unit is carried "only by convention" and that nothing here converts or checks it, so the knowledge that NPS_UNANSWERED_EXPIRE_HOUR holds hours sits in a name and a sentence of prose. Each caller that reads such a value has to repeat that knowledge as a multiplication of its own.

The NPS expiry keys show why this is fragile. They look like siblings, yet answered is in days, unanswered in hours and unshown in minutes. A line copied from one to handle the next compiles and runs, and is wrong by a factor of 24 or 60. Nothing in the present lines can catch that, because to the compiler every key is just a String and every value is just a number.

What I want is one place that knows the unit of each duration key. This class already owns the spelling of the keys and documents their units, so it is the natural home. I add timeUnitOf, which maps a key to a java.util.concurrent.TimeUnit, and toMillis, which applies that unit to a value the caller has already read. The class still does not read, store or default anything, and I keep that statement in the header comment while correcting the part that says it only names keys.

The tempting shortcut is to derive the unit from the key text by looking at its ending. The keys themselves argue against it. IN_APP_UPDATE_WAIT_DAYS_BEFORE_OFFER has its unit in the middle, and POST_REGIONS_THIN_CLIENT_CALL_TIME_OUT_IN_SEC_V2 has it before a version suffix and abbreviated. SEND_USER_PROPERTY_DAY goes wrong the other way: its text ends in next_day, which reads as a choice of day and probably not as a length of time. A parser would need an exception for each of these, so I prefer an explicit switch that lists the keys.

Another option is to declare a second constant with the unit next to each key. That leaves the caller to pair the right two constants, which is the same mistake in a new form. Turning the keys into an enum that carries a unit would be neater in isolation, but it would change the type of every constant, and callers that pass these as strings would stop compiling. The switch leaves every declaration and every key text untouched. Since the constants are compile-time strings, they work directly as case labels, and two labels with the same text would be rejected by the compiler.

With concrete values: suppose a caller reads 2 for NPS_ANSWERED_EXPIRE_DAY and 30 for NPS_UNSHOWN_EXPIRE_MINUTES. Under the present lines it holds 2 and 30 and must remember which is which; treating both as hours would give 7200000 and 108000000 milliseconds, so the shorter period comes out as the longer one. Under the new lines toMillis gives 172800000 for the first and 1800000 for the second, and the two can be compared directly.

Keys without a known unit need a decision. MESSAGE_QUEUE_DELAY sounds like a duration, but neither its name nor the comments around it state a unit, so I will not guess one. Returning null from timeUnitOf would only move the failure to a later line, and assuming milliseconds would bring back the silent error I am trying to remove. An IllegalArgumentException that contains the key text says at once what is wrong. The same happens for SEND_USER_PROPERTY_DAY, and I extend its comment so the omission reads as deliberate. A null key fails with the NullPointerException that a string switch throws by itself.

On the arithmetic, I take and return long and leave the conversion to TimeUnit. A large number of days therefore cannot wrap around as int multiplication would; TimeUnit saturates at the limits of long instead. Negative values are converted like any other, so -1 day becomes -86400000. If some setting uses a negative number as a marker for "off", its caller has to test for that before converting, which is where such a rule belongs anyway.

The cost of an explicit list is that someone can add a duration key and forget the switch. The exception makes that visible on first use, and I state the rule in the comment on duration keys near the top, which has to change in any case because its claim that nothing here converts is no longer true. The comments on the NPS keys and on the _v2 keys get a short pointer for the same reason.

A test should pin the unit of every key in the switch, with particular attention to the three NPS keys and the _v2 timeout, whose names are easiest to misread. It should also check the two conversions above, that a value for the THIRD_PARTY_DEEP_LINK_LOADING_TIMEOUT_IN_MILLIS key comes back unchanged, and that MESSAGE_QUEUE_DELAY, SEND_USER_PROPERTY_DAY and an arbitrary unknown string are all rejected with IllegalArgumentException. Existing callers need no change; they can move over from their own conversions one at a time.

@@ -1,21 +1,26 @@
 /*
  * Collects the key strings of the remote package as public constants, so every caller shares one
- * spelling of each key. Nothing here reads, stores or defaults a value; the class only names keys,
- * and a constant's Java name can differ from its text, which is what actually gets matched.
+ * spelling of each key. Nothing here reads, stores or defaults a value; the class names keys and
+ * knows the time unit of those that hold a duration. A constant's Java name can differ from its
+ * text, which is what actually gets matched.
  */
 package uz.avtoelon.remote;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds only constants; editing a value changes the key text every caller uses, while renaming a
- * constant changes only the Java references.
+ * Holds the key constants and the time units of the duration keys; editing a constant's value
+ * changes the key text every caller uses, while renaming a constant changes only the Java
+ * references.
  */
 public class RemoteParams {
 
     public static final String IN_APP_UPDATE_SHOW_MAX_COUNT = "in_app_update_show_max_count";
     /**
-     * Keys whose names end in a unit (days, seconds, minutes, millis, hours) carry that unit only
-     * by convention; nothing here converts or checks it, so a caller must, for example, read the
-     * value behind NPS_UNANSWERED_EXPIRE_HOUR as hours.
+     * Keys that hold a duration name its unit (days, seconds, minutes, millis, hours), and the
+     * value behind them is a bare number in that unit. {@link #timeUnitOf(String)} tells the unit
+     * and {@link #toMillis(String, long)} converts a value; a new duration key has to be added to
+     * timeUnitOf as well.
      */
     public static final String IN_APP_UPDATE_WAIT_DAYS_BEFORE_OFFER = "in_app_update_wait_days_before_offer";
     public static final String MESSAGE_QUEUE_DELAY = "message_queue_delay";
@@ -64,7 +69,8 @@
     public static final String APS_PACKAGES_ENABLED = "aps_packages_enabled";
     /**
      * The _v2 suffix is part of the key text, so a key without it is a different string; this key
-     * and the timeout below it share that suffix.
+     * and the timeout below it share that suffix. In the timeout key the unit stands before the
+     * suffix, so it cannot be read off the end of the text.
      */
     public static final String IS_POST_REGIONS_THIN_CLIENT_ENABLED_V2 = "is_post_regions_thin_client_enabled_v2";
     public static final String POST_REGIONS_THIN_CLIENT_CALL_TIME_OUT_IN_SEC_V2 =
@@ -105,14 +111,52 @@
     public static final String SHOULD_STOP_SUBSCRIBING_WEB_SOCKET = "should_stop_subscribing_web_socket";
     /**
      * The three NPS expiry keys use different units: days for answered, hours for unanswered and
-     * minutes for unshown.
+     * minutes for unshown. Convert them with {@link #toMillis(String, long)} before comparing.
      */
     public static final String NPS_ANSWERED_EXPIRE_DAY = "nps_answered_expire_day";
     public static final String NPS_UNANSWERED_EXPIRE_HOUR = "nps_unanswered_expire_hour";
     public static final String NPS_UNSHOWN_EXPIRE_MINUTES = "nps_unshown_expire_minutes";
     public static final String SPA_WEBVIEW_PRELOAD_ENABLED = "spa_webview_preload_enabled";
     /**
-     * The key text adds next_, which the constant name lacks.
+     * The key text adds next_, which the constant name lacks. It speaks of a certain day, not of a
+     * length of time, so timeUnitOf does not accept it.
      */
     public static final String SEND_USER_PROPERTY_DAY = "send_user_property_next_day";
+
+    /**
+     * Tells the unit in which the value behind a duration key is given.
+     *
+     * @throws IllegalArgumentException if no time unit is known for the key
+     */
+    public static TimeUnit timeUnitOf(String key) {
+        switch (key) {
+            case IN_APP_UPDATE_WAIT_DAYS_BEFORE_OFFER:
+            case NPS_ANSWERED_EXPIRE_DAY:
+                return TimeUnit.DAYS;
+            case NPS_UNANSWERED_EXPIRE_HOUR:
+                return TimeUnit.HOURS;
+            case REPORT_SENDER_LOG_EXPIRATION_TIME_IN_MINUTES:
+            case NPS_UNSHOWN_EXPIRE_MINUTES:
+                return TimeUnit.MINUTES;
+            case POST_REGIONS_THIN_CLIENT_CALL_TIME_OUT_IN_SEC_V2:
+            case NETWORK_REQUEST_TIMEOUT_IN_SECONDS:
+            case FAVORITE_ADVERTS_LOAD_TIMEOUT_IN_SECONDS:
+            case MIN_NPS_ELIGIBILITY_SESSION_DURATION_IN_SECONDS:
+                return TimeUnit.SECONDS;
+            case THIRD_PARTY_DEEP_LINK_LOADING_TIMEOUT_IN_MILLIS:
+                return TimeUnit.MILLISECONDS;
+            default:
+                throw new IllegalArgumentException("No time unit known for key: " + key);
+        }
+    }
+
+    /**
+     * Converts a value already read for a duration key to milliseconds. Negative values are
+     * converted like any other.
+     *
+     * @throws IllegalArgumentException if no time unit is known for the key
+     */
+    public static long toMillis(String key, long value) {
+        return timeUnitOf(key).toMillis(value);
+    }
 }
